When a store page links straight to a file, such as a PDF or spreadsheet that the server sends as an attachment, tapping the link in the app does nothing. Only attachments handed over through the JS bridge get downloaded. Files served directly by the page should be downloaded too, with the system download notification and a sensible file name. Files that need the user's logged-in web session should also work. Links whose content the system downloader cannot fetch must not crash the app. Attachment downloads through the bridge should behave as they do now.

A WebView does not save files by itself. When a navigation ends in a response that it cannot render, or one marked as an attachment, it passes the download to a DownloadListener, and if none is set the navigation is simply abandoned. Here onViewCreated adds the "mobile" interface and calls loadUrl without ever setting such a listener. The user therefore taps a link, the page stays where it is, and nothing explains why.

The only path to the system DownloadManager today is onDownloadFile, which the bridge calls with an Attachment. It builds a DownloadManager.Request from attachment.url, titles it with attachment.fileName, keeps the notification after completion and enqueues it. That covers pages written to call the bridge, but not an ordinary link. I could ask the page authors to route every file through the bridge, but a plain link is normal web behaviour, and the fragment already has the system service it needs to honour one.

So I set a download listener on the WebView before loadUrl, which means that even the first address is covered if it answers with a file. The listener passes its values to a new private function, downloadFromPage. Both paths should show the same kind of notification and go through the same DownloadManager, so I move the visibility setting and the enqueue call into a small helper, enqueueDownload. It takes a ready Request rather than an address and a title, because each caller builds its request differently. onDownloadFile still parses the same url, sets the same title and ends in the same enqueue call, so an attachment from the bridge gets the same request as before.

A request from the page needs more than an address. DownloadManager works outside the WebView, so it knows nothing of the session cookies there, and a file behind a login would probably come back as an error or a login page. I therefore copy the cookies that CookieManager holds for that address, together with the user agent that the listener reports. If there are no cookies, no Cookie header is set. For the title I use URLUtil.guessFileName, which prefers the name in the Content-Disposition header and falls back to the last part of the address.

Take a link whose path ends in /notes/unit3.pdf, with the type application/pdf and the header attachment; filename="Unit 3.pdf". Under the present lines nothing is enqueued. With the listener in place, one request is enqueued with the title Unit 3.pdf. If the same link comes without a Content-Disposition header, the title becomes unit3.pdf.

Two cases need a guard. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and a page can well produce a blob: or data: address for a file it builds in script. A link to blob:1234 does nothing today, and without a check it would now crash the app, so downloadFromPage returns early when URLUtil.isNetworkUrl is false. The other case is timing: a slow response may arrive after the fragment has been detached, and requireContext would then throw, so isAdded is checked as well. Saving blob content would need the page to hand over its bytes, which is a separate piece of work.

One limit remains. The listener reports the address but not the method or body of the original request, so DownloadManager fetches it again with a GET, and a file produced by a form POST may not come back the same. I also set no destination, just as onDownloadFile sets none, so page files are stored wherever the system puts attachments by default and no new storage permission question comes up. The activity that creates the fragment through newInstance needs no change.

A test should trigger the listener with an https address and check that exactly one request is enqueued, with the expected title and with Cookie and User-Agent headers matching the given values. A second test should pass a blob: address and expect no request and no exception. A third should call onDownloadFile and confirm that the title is still attachment.fileName and that no Cookie header is added, since the bridge path never sent one.

@@ -4,7 +4,8 @@
  * here and sent back with answer, which runs a named page function. The token refresh goes out
  * through the activity-scoped LiveSessionViewModel and comes back through its LiveData observer.
  * Back handling is exposed as handleWebBack, canGoBack and goBack for the host to call, while
- * other callbacks start screens or deeplinks or finish the activity.
+ * other callbacks start screens or deeplinks or finish the activity. Files go to the system
+ * DownloadManager, whether the bridge hands over an attachment or the page links to one directly.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,10 @@
                 bridge.pageOnOpenedHost = Uri.parse(pageUrl).host == Uri.parse(url).host
             }
         }
+        // Without a listener the WebView silently drops a link that answers with a file to save.
+        webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFromPage(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         // Added before loadUrl, so the interface exists when the first page runs its scripts.
         webView.addJavascriptInterface(bridge, "mobile")
         webView.loadUrl(url)
@@ -126,9 +133,29 @@
     }
 
     override fun onDownloadFile(contentItem: ContentBaseModel, attachment: Attachment, isPdf: Boolean) {
+        enqueueDownload(DownloadManager.Request(Uri.parse(attachment.url)).setTitle(attachment.fileName))
+    }
+
+    /** Downloads a file the page links to directly, without going through the bridge. */
+    private fun downloadFromPage(
+        fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?
+    ) {
+        // DownloadManager throws on anything but http and https, such as a blob the page built.
+        // The response may also arrive after the fragment has left its activity.
+        if (!isAdded || !URLUtil.isNetworkUrl(fileUrl)) return
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+            .setTitle(URLUtil.guessFileName(fileUrl, contentDisposition, mimeType))
+            .setMimeType(mimeType)
+        // DownloadManager does not share the WebView's session, so the cookies for this address
+        // are sent along; a file behind the login would be refused otherwise.
+        CookieManager.getInstance().getCookie(fileUrl)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        enqueueDownload(request)
+    }
+
+    private fun enqueueDownload(request: DownloadManager.Request) {
         // The system DownloadManager fetches the file and keeps its notification after completion.
-        val request = DownloadManager.Request(Uri.parse(attachment.url)).setTitle(attachment.fileName)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
